On the share card, a note's title looks the same as its body, so readers cannot tell where the title ends and the content begins. Make the title stand out as a heading, and keep the wording and line order of the card unchanged.

The card text is a single FMTextView whose text is a plain string: the title, a newline, then the content. The view has one typeface, Typeface.DEFAULT, and a plain string carries no styling of its own, so both parts are drawn identically. With the title "Plan" and the content "Buy milk", the card shows two lines of equal weight and size, and the first looks like just another line of the note.

I could add a second FMTextView for the title, but then the 20dp vertical padding would have to be split between two views, and the card would no longer hold its text in one block. Spans fit better: I build the same string, wrap it in a SpannableString, and apply a bold StyleSpan and a RelativeSizeSpan of 1.25 to the title's range only. The relative size follows whatever text size the view uses, so I do not have to pick an absolute one. Padding and layout parameters stay as they are.

For "Plan" and "Buy milk" the characters are still "Plan\nBuy milk", but characters 0 to 4 are now bold and 1.25 times as large, while the newline and "Buy milk" stay regular. An empty title gives "\nBuy milk" both before and after. An exclusive span of zero length is invalid on Android, so I apply the spans only when the title is not empty. I format the title through a string template, as today, so its length always matches the text that is displayed.

NoteEditActivity passes the note under the "note" extra, and that needs no change. A test should start the page with "Plan" and "Buy milk", compare the view's text through toString(), because it is now styled text and not a plain String, and check that both spans cover exactly 0 to 4. A second case with an empty title should find neither span.

@@ -9,6 +9,10 @@
 package com.qw.ddnote.note.share
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,8 +70,15 @@
             it.typeface = Typeface.DEFAULT
             it.setPadding(DpUtil.dpToPx(28), DpUtil.dpToPx(20), DpUtil.dpToPx(28), DpUtil.dpToPx(20))
             // Title and content are joined by a newline into one block, e.g. title "Plan" and
-            // content "Buy milk" show on two lines.
-            it.text = "${noteData!!.title}\n${noteData!!.content}"
+            // content "Buy milk" show on two lines. The title is bold and larger, as a heading.
+            val title = "${noteData!!.title}"
+            val cardText = SpannableString("$title\n${noteData!!.content}")
+            // An exclusive span must not have zero length, so an empty title gets no style.
+            if (title.isNotEmpty()) {
+                cardText.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                cardText.setSpan(RelativeSizeSpan(1.25f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            it.text = cardText
         }.also { binding.layoutSentence.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
 
         FMImageView(this).also {
